Account removal sends one read of the stored profile id but signs a second, separate read of it. Nothing ties the signature to the id that actually goes out. Password change and account removal also each build their own repository lookup, cast and signature by hand, and every other action repeats the same service lookup. The settings view model should have one consistent path for its signed account actions, so the id sent and the id signed are always the same value. The lookups should be shared as well. What callers get back and which listeners handle each outcome stay as they are today.

Every public method in this view model opens with the same two lines: it fetches the ServiceLocator instance and pulls the user repository out of it. The three read/update/upload methods hold that repository as UserRepository and hand straight off to it. The two signed actions hold the same object as ApiRepository, because they need its sign method and its api field, which they cast to Api. So one lookup appears five times, in two different static types, and the cast to Api appears twice.

The real weakness is in removeAccount. It reads SavedData.getProfileId() into profileId and sends that value to removeAccount on the Api. It then computes the signature from a second call to SavedData.getProfileId(), not from profileId. Today both reads almost certainly return the same string, but nothing in the method guarantees it. If the stored id changes between the two reads, for example because another part of the app writes a new profile into SavedData, the request carries one id and a signature made for another. The server would then probably refuse the removal, or it would check a signature that does not belong to the id it is asked to delete. updatePassword does not have this problem. It reads currentUser.id once into userId and uses that variable for both the request and the signature, but it reaches that correctness by its own local convention rather than by anything shared.

What I want is a single place that takes the id an action works on, signs it exactly once, and keeps the id and the signature together. Both signed actions then build their requests from that pair. A small private holder with an id and a signature, plus a private method that fills it from an ApiRepository, is the simplest way to express this in Java without changing any public signature. With that in place, removeAccount reads the profile id from SavedData once and passes that one value in, so the sent id and the signed id cannot come apart.

For the lookups I add two private methods. One returns the repository typed as UserRepository, and one returns it typed as ApiRepository. Both still call ServiceLocator.getInstance().getUserRepository() on every use, exactly as each method does today. I keep two separately typed helpers instead of one because the original code assigns the same return value to both types. That only shows the returned object is assignable to each, not that UserRepository itself exposes sign and api. Keeping the ApiRepository view for the signed actions avoids depending on a type relation I have not checked. I deliberately do not resolve the repository once into a field in the constructor. That would hold on to whatever instance existed when the view model was created, and if the service locator can ever hand out a new repository, for example after the user signs in again, the view model would silently keep using the old one. Looking it up per call preserves today's behaviour exactly.

A third small helper does the cast of the api field to Api, so the two Api calls read as api(apiRepository).updateUser(request) and api(apiRepository).removeAccount(...). It does nothing beyond the cast the methods already perform.

Other ways of sharing more code are possible, but I am leaving them alone. The two signed actions wire their CallHandler differently. updatePassword uses UserApiCallback with 13 and 14, and removeAccount uses ApiResultHandler3 with 11 and 12. The comment in removeAccount points out that difference on purpose. Folding both into one generic "send a signed call" helper would need a common parameter type for those listeners and for whatever callApi accepts, and I do not know those types. So each method keeps its own handler chain, listener classes and numbers unchanged, and only the repository, the signing and the cast move behind the helpers. The raw MutableLiveData return of updatePassword also stays raw. Typing it would change what Kotlin callers see, which the task does not ask for.

As an example, take a password change for a currentUser whose id is "u7" with a new password "secret". Today the request is UpdateUserRequest("u7", sign("u7"), "secret"). Afterwards it is built from the held pair and is the same UpdateUserRequest("u7", sign("u7"), "secret"), and the same two UserApiCallback listeners post into a fresh LiveData. For account removal with a stored profile id of "p-1" that stays stable, today the call is removeAccount("p-1", sign("p-1")), and afterwards it is identical. The difference appears only if the stored id changes between reads. Say the first read gives "p-1" and the second gives "p-2". Today the call is removeAccount("p-1", sign("p-2")). Afterwards there is only one read, so the call is removeAccount("p-1", sign("p-1")). SavedData.getProfileId() is now called once per removal instead of twice.

Some edge cases stay as they are. A null currentUser in updatePassword still fails when its id is read, as the method's own comment requires, and that still happens just after creating the LiveData and before signing, as it does today. Neither point is observable to a caller, because the exception comes out of the call either way. A null profile id from SavedData is passed to sign and to the Api exactly as before. getCurrentUser, updateCurrentUser and uploadFile still return the repository's own LiveData untouched. The fragment still observes what those methods and removeAccount return, so its calls compile and behave as before.

The file header describes the signed actions as signing "an id". I reword it to say they read the id they act on once and sign that same value. The comment inside removeAccount also claims the signed id is the stored one, so I reword it to say the stored id is read a single time and that same value is both sent and signed.

A test should pin down that removeAccount queries SavedData.getProfileId() exactly once. It should also check that the id argument of removeAccount on the Api equals the string passed to sign, including when a stubbed SavedData returns different values on successive calls. A second case should confirm updatePassword still sends currentUser.id together with sign of that same id and the given password, and still registers UserApiCallback with 13 and 14.

@@ -2,8 +2,9 @@
  * Serves the account settings screen: reading and updating the current user, changing the
  * password, uploading a profile picture and removing the account. Reading, updating and uploading
  * are delegated to UserRepository, which returns its own LiveData. Password change and account
- * removal sign an id with the repository's sign method and send the Api call through a
- * CallHandler. That handler's success and error listeners post into a new LiveData, and neither of
+ * removal read the id they act on once, sign that same value with the repository's sign method and
+ * send the Api call through a CallHandler, so the id sent and the id signed never come from two
+ * separate reads. That handler's success and error listeners post into a new LiveData, and neither of
  * these two methods attaches a loading listener.
  */
 package find.my.cellphone.presentation.ui.profile_account_settings;
@@ -37,16 +38,36 @@
         super(application);
     }
 
+    private UserRepository userRepository() {
+        return ServiceLocator.getInstance().getUserRepository();
+    }
+
+    /**
+     * Looks up the repository the same way as userRepository(), typed as ApiRepository for the
+     * sign method and api field that the signed account actions use.
+     */
+    private ApiRepository signingRepository() {
+        return ServiceLocator.getInstance().getUserRepository();
+    }
+
+    private Api api(ApiRepository apiRepository) {
+        return (Api) apiRepository.api;
+    }
+
+    /**
+     * Signs id once and keeps it together with its signature, so the id that is sent and the id
+     * that is signed are always the same value.
+     */
+    private SignedId signedId(ApiRepository apiRepository, String id) {
+        return new SignedId(id, apiRepository.sign(id));
+    }
+
     public MutableLiveData<Resource<Friend>> getCurrentUser() {
-        ServiceLocator serviceLocator = ServiceLocator.getInstance();
-        UserRepository apiRepository = serviceLocator.getUserRepository();
-        return apiRepository.fetchUser();
+        return userRepository().fetchUser();
     }
 
     public MutableLiveData<Resource<Friend>> updateCurrentUser(Friend updatedUser) {
-        ServiceLocator serviceLocator = ServiceLocator.getInstance();
-        UserRepository apiRepository = serviceLocator.getUserRepository();
-        return apiRepository.updateUser(updatedUser);
+        return userRepository().updateUser(updatedUser);
     }
 
     /**
@@ -54,14 +75,13 @@
      * signed in the UpdateUserRequest along with the new password.
      */
     public MutableLiveData updatePassword(Friend currentUser, String password) {
-        ServiceLocator serviceLocator = ServiceLocator.getInstance();
-        ApiRepository apiRepository = serviceLocator.getUserRepository();
+        ApiRepository apiRepository = signingRepository();
         MutableLiveData liveData = new MutableLiveData();
-        String userId = currentUser.id;
-        UpdateUserRequest request = new UpdateUserRequest(userId, apiRepository.sign(userId), password);
+        SignedId signed = signedId(apiRepository, currentUser.id);
+        UpdateUserRequest request = new UpdateUserRequest(signed.id, signed.signature, password);
         new CallHandler<>().addOnSuccessListener(new UserApiCallback(liveData, 13))
                 .addOnErrorListener(new UserApiCallback(liveData, 14))
-                .callApi(((Api) apiRepository.api).updateUser(request));
+                .callApi(api(apiRepository).updateUser(request));
         return liveData;
     }
 
@@ -70,24 +90,31 @@
      * returned as is.
      */
     public MutableLiveData<Resource<Friend>> uploadFile(Friend currentUser, File file) {
-        ServiceLocator serviceLocator = ServiceLocator.getInstance();
-        UserRepository apiRepository = serviceLocator.getUserRepository();
-        return apiRepository.uploadProfilePicture(currentUser, file);
+        return userRepository().uploadProfilePicture(currentUser, file);
     }
 
     public MutableLiveData<Resource<Friend>> removeAccount() {
-        ServiceLocator serviceLocator = ServiceLocator.getInstance();
-        ApiRepository apiRepository = serviceLocator.getUserRepository();
+        ApiRepository apiRepository = signingRepository();
         MutableLiveData liveData = new MutableLiveData();
         // Both outcomes use ApiResultHandler3, unlike the UserApiCallback handlers in
         // updatePassword.
         CallHandler handler = new CallHandler<>().addOnSuccessListener(new ApiResultHandler3(liveData, 11))
                 .addOnErrorListener(new ApiResultHandler3(liveData, 12));
-        String profileId = SavedData.getProfileId();
-        // Removal is keyed by the profile id stored in SavedData rather than by a Friend object,
-        // and that id is signed the same way as in logout.
-        String signature = apiRepository.sign(SavedData.getProfileId());
-        handler.callApi(((Api) apiRepository.api).removeAccount(profileId, signature));
+        // Removal is keyed by the profile id stored in SavedData rather than by a Friend object.
+        // That id is read a single time and signed the same way as in logout, so the value sent
+        // and the value signed are always the same.
+        SignedId signed = signedId(apiRepository, SavedData.getProfileId());
+        handler.callApi(api(apiRepository).removeAccount(signed.id, signed.signature));
         return liveData;
     }
+
+    private static final class SignedId {
+        final String id;
+        final String signature;
+
+        SignedId(String id, String signature) {
+            this.id = id;
+            this.signature = signature;
+        }
+    }
 }
